The two validity-date getters on the Romanian ID front result are documented to return null when the date is not available, but they blindly cast whatever value sits under their keys. If the native side stores anything other than a date there, for example a partly parsed value, the caller gets a ClassCastException instead of null. That can crash a scanning flow on one badly read card. Both getters should behave as documented: return the date when one is stored, and null when the value is missing or is not a date. They should never throw.

Today getValidFrom and getValidUntil both take the value from getSpecificParsedResult and cast it straight to Date. The inline comment on getValidFrom already admits the weakness. The cast throws ClassCastException if a non-Date value is stored under the key, a null result stays null, and getValidUntil behaves the same way. The javadoc for both methods promises only two outcomes, the date or null when it is not available. A third outcome, an unchecked exception, contradicts that contract. A caller reading the @Nullable annotation has no reason to wrap the call in a try block.

The cause is simple. getSpecificParsedResult is probably typed to return Object, because it serves results of many kinds. This class is the place where that loose value gets narrowed to Date. The narrowing is done without a type check, so any shape the native recognizer puts under "RomanianIDValidFrom"/"ValidFrom" or "RomanianIDValidUntil"/"ValidUntil" becomes the caller's problem. A caller of a result object like this one typically reads all fields in one go, so one bad field would abort reading the whole result.

Three concrete cases show the difference. If the stored value is a Date, the current lines return that same Date, and so will the new lines. If the value is absent, getSpecificParsedResult presumably yields null, the cast of null succeeds, and the caller gets null. That also stays the same. If the stored value is some other object, say a String holding raw text for the field, the current getValidFrom throws ClassCastException at the cast. With the change it returns null, which matches "not available" as far as a typed Date API can express it.

I want one small private helper that fetches the value for a result name and field key, checks it with instanceof Date, and returns it cast or returns null. Both getters then call the helper with their existing keys. I prefer this to repeating an instanceof check inline in each getter. The two getters are identical except for their keys, and the existing comment already ties them together ("getValidUntil behaves the same way"). A shared helper keeps them from drifting apart again. The instanceof check also covers null on its own, because null instanceof Date is false, so no separate null branch is needed.

I thought about catching ClassCastException around the cast instead. That would work, but it uses an exception for an ordinary case the code can test for directly, and it hides where the problem arises. The code itself points to the instanceof approach: the only thing that can fail is the cast, so guarding the cast is the narrowest fix.

I also considered converting other value types into a Date, for example by parsing a string. I am not doing that. This file has no knowledge of the format the native side might use, and guessing a date format here would invent behaviour nobody specified. Returning null is exactly what the javadoc already says callers should expect, so it needs no new contract.

The keys must not change. "RomanianIDValidFrom", "ValidFrom", "RomanianIDValidUntil" and "ValidUntil" are what the native result is looked up by, and altering them would silently break the lookup. The public signatures stay the same too: both methods still return Date and keep their @Nullable annotation, so existing callers compile and, for well-formed results, get exactly what they get today. I am not changing the string getters. They go through getParsedResult, which already returns a String, so they have no cast to fail.

Two comments need updating. The inline comment on getValidFrom describes the cast throwing, and that stops being true, so it has to say that a missing value and a value of another type both give null. The @return lines of both getters should mention that a value not stored as a date also yields null, so the documented contract covers the new case explicitly. The helper gets its own short javadoc in the file's style. I will place it near the private Parcel constructor and the private prefix constant at the end of the class, where the other private members already sit.

The edge cases are few. A Date subclass passes the instanceof check and is returned as-is, the same as with the plain cast. A null value returns null as before. Only values of an unrelated type change behaviour, from throwing to returning null. Nothing about parceling, the title, or the image getters with their prefix constant is affected.

A test should pin all three cases for each getter: a stored Date comes back unchanged, a missing entry gives null, and an entry of another type gives null without an exception. Constructing the result with a native context is probably awkward in a unit test, so the cheapest way to exercise this may be a test subclass or a test double that overrides getSpecificParsedResult, if that method is overridable. That still has to be checked. The assertion that matters most is that neither getValidFrom nor getValidUntil throws for a non-Date value.

@@ -148,23 +148,23 @@
     /**
      * Get valid from.
      *
-     * @return the valid from or null if not available.
+     * @return the valid from or null if not available or not stored as a date.
      */
     @Nullable
     public Date getValidFrom() {
-        // The cast throws ClassCastException if a non-Date value is stored under this key. A null
-        // result stays null. getValidUntil behaves the same way.
-        return (Date) getSpecificParsedResult("RomanianIDValidFrom", "ValidFrom");
+        // A missing value and a value of any other type both give null instead of throwing.
+        // getValidUntil behaves the same way.
+        return getDateResult("RomanianIDValidFrom", "ValidFrom");
     }
 
     /**
      * Get valid until.
      *
-     * @return the valid until or null if not available.
+     * @return the valid until or null if not available or not stored as a date.
      */
     @Nullable
     public Date getValidUntil() {
-        return (Date) getSpecificParsedResult("RomanianIDValidUntil", "ValidUntil");
+        return getDateResult("RomanianIDValidUntil", "ValidUntil");
     }
 
     /**
@@ -201,6 +201,23 @@
     }
 
     /**
+     * Returns the value stored under the given result name and field key if it is a
+     * {@link Date}, or null when the value is missing or of any other type.
+     *
+     * @param resultName name of the parsed result that holds the date.
+     * @param key name of the field inside that result.
+     * @return the stored date or null if not available.
+     */
+    @Nullable
+    private Date getDateResult(String resultName, String key) {
+        Object value = getSpecificParsedResult(resultName, key);
+        if (value instanceof Date) {
+            return (Date) value;
+        }
+        return null;
+    }
+
+    /**
      * Spelled with Id in mixed case, unlike the RomanianID result names. Both image getters pass
      * it exactly as written.
      */
